Each successful native load takes the place of the ad loaded before it, but the replaced ad is never destroyed: tearing the adapter down only destroys the latest one. A screen that refreshes its inline ad therefore leaves native ads and their resources behind.

Replaced ads should be destroyed by the adapter. One that nobody fetched or stored can go as soon as its replacement arrives. One that was fetched may still be on screen, so it must stay usable until a later ad records an impression, or longer while it is stored under a title. Teardown should destroy everything still held, stored ads included.

The adapter keeps one reference, mNativeAd, and onAdLoaded overwrites it with whatever ad has just arrived. Teardown then calls destroy on that one field and sets it to null. Nothing calls destroy on the ad that was in the field before, so from the second successful load onwards the adapter drops an object that it alone was in a position to release.

A short sequence shows it. Say the place id is 7 and three loads succeed, giving A, B and C. Under the present lines the map entry "7" and mNativeAd both move from A to B to C, and teardown destroys C only. A and B never receive destroy, whether or not anyone used them. The loss grows with the number of refreshes, and a native ad probably holds images and tracking state, so it is worth releasing.

The obvious remedy is to call destroy on the old value just before overwriting mNativeAd. I reject it because a refresh normally happens while the previous ad is being displayed. The new ad has only been loaded at that point; the host still has to fetch it and bind it. Destroying the old ad there would pull it out from under a visible view, which is worse than the leak.

So the adapter has to tell apart ads that may be in a view and ads that cannot be. The only ways to obtain an ad through its methods are the two getAd variants, so fetching is the signal I use. An ad returned by either of them is marked as handed out. This is deliberately cautious: a caller that only checks getAd() for null also marks the ad, and the cost is that the ad lives a little longer.

For a handed-out ad I need a second moment at which it is safe to let go. The impression of a later ad fits: once the replacement has been seen, the older one has presumably left the inline place. The trouble is that onAdImpression carries no argument, and today every ad gets the adapter itself as its listener, so there is no way to know which ad was seen. An old ad can be bound late and report after its replacement has loaded.

That is why each delivered ad gets its own small listener object, LoadedAd, which holds the ad and its handed-out mark. It passes all five interaction callbacks to the adapter's existing methods, so impression logging and error handling go through the same code as before. Only the impression does something extra, and it does so after forwarding: it releases the ads loaded before the one that was seen.

The objects sit in a list in load order. Order matters, because an impression from A while B is already current must not touch B. Releasing only the entries ahead of the seen one gives that directly. If the seen ad is no longer in the list, which can happen when an impression arrives after teardown, nothing is released; without that check the loop would run to the end and destroy a newer ad.

The map is the other thing to respect. An ad that is still a value in ads can be fetched again by title, so neither release path may destroy it. This also covers the late case, where the callback is gone and onAdLoaded replaces mNativeAd without a new map entry: the older ad stays reachable under its place id and has to remain alive. I compare by identity, since what matters is the very object that was stored.

Going back to place id 7 with the new lines: if nobody fetches A, the arrival of B overwrites entry "7", A is neither current, handed out nor stored, and it is destroyed at once. If the host fetched A first, the arrival of B leaves A alone, and the impression of B destroys it. If A was also stored under a title such as "feed_3", the impression of B passes over it, and it goes at teardown or at a later release once that title holds something else.

Inside onAdLoaded the release runs after the map entry and mNativeAd have been updated. Run earlier, it would still find the old ad under its place id and keep it for another round. It also runs before the early return for a missing callback, so late arrivals are tidied in the same way as ordinary ones.

Teardown becomes a matter of emptying the list and destroying what was in it. The current ad is always the last entry, because every ad enters the list when it becomes current and neither release path takes the current one, so it needs no separate destroy call. In every path I take entries out of the list before calling destroy, so a callback fired from inside destroy cannot disturb a running iteration or lead to a second destroy of the same ad.

One assumption deserves checking against the host. AdsInlineMediation creates this adapter and keeps it as its current one, which suits a single inline place. If a host showed several ads from one adapter at the same time, it would have to store the older ones under titles, because a fetched but unstored ad is destroyed once a later one is seen. I expect that is how saved titles are already used, but it should be confirmed. Likewise, a caller holding a stored ad beyond teardown now finds it destroyed, as was already the case for the latest ad.

I leave the list unsynchronised. The map and mNativeAd are plain fields touched from the same callbacks, and the library probably delivers those on the main thread, so a lock here alone would promise something the rest does not. I also leave getAd() as it is in what it returns: the last loaded ad, with no regard to a pending load.

Tests can use mocked native ads and capture the listener passed to setAdInteractionListener. They should pin down that an unfetched ad is destroyed exactly once when the next arrives, that a fetched one survives until the later ad's impression, that an impression from the older ad leaves the newer one untouched, and that a stored ad outlives that impression. Teardown after several loads should destroy each remaining ad once and none of the already released ones, and a forwarded impression should still reach the adapter's own method exactly once.

@@ -3,7 +3,9 @@
  * flow as the banner adapter. It has no loaded flag, so getAd() returns the latest native ad
  * whether or not a new load is pending. Each load result bumps a statistics counter before any
  * check. An ad that loads late is kept and wired for impressions even after the callback is
- * removed. Impressions are logged through AdsHelper; clicks are not logged.
+ * removed. Impressions are logged through AdsHelper; clicks are not logged. A replaced ad is
+ * destroyed once it can no longer be in use: at once if no caller ever received it, otherwise when
+ * a later ad gets its impression. Ads still stored in the map are kept until destroy().
  */
 package ru.dratatra.sweetmeet.mediation.adapter.inline;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.dratatra.sweetmeet.mediation.MediationPNDEvent;
 import ru.dratatra.sweetmeet.mediation.MediationPNDProvider;
@@ -48,9 +53,15 @@
     private AdsProviderUnit mProviderUnit;
 
     /**
-     * Replaced on every successful load. destroy destroys the current one.
+     * Replaced on every successful load. The replaced ad stays in mLoadedAds until it is released.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * Every ad this adapter loaded and has not destroyed yet, oldest first, so the current one is
+     * the last. destroy destroys them all.
+     */
+    private final List<LoadedAd> mLoadedAds = new ArrayList<>();
 
     @Override
     public void destroy() {
@@ -61,10 +72,12 @@
         // mContext is cleared too, so init() is a no-op afterwards.
         mContext = null;
 
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        mNativeAd = null;
+
+        // The current ad is in the list too.
+        List<LoadedAd> remainingAds = new ArrayList<>(mLoadedAds);
+        mLoadedAds.clear();
+        destroyAds(remainingAds);
     }
 
     @Override
@@ -128,13 +141,18 @@
 
     @Override
     public Object getAd(String title) {
-        return ads.get(title);
+        Object ad = ads.get(title);
+        markHandedOut(ad);
+
+        return ad;
     }
 
     @Override
     public NativeAd getAd() {
         // Not guarded by a load state; it returns the last loaded ad or null before the first
         // load.
+        markHandedOut(mNativeAd);
+
         return mNativeAd;
     }
 
@@ -196,8 +214,12 @@
         }
 
         mNativeAd = nativeAd;
+        LoadedAd loadedAd = new LoadedAd(nativeAd);
+        mLoadedAds.add(loadedAd);
         // Set before the callback check, so a late ad still reports impressions to this adapter.
-        mNativeAd.setAdInteractionListener(this);
+        mNativeAd.setAdInteractionListener(loadedAd);
+        // Runs after the map entry and the current ad were replaced, so the old ad can be let go.
+        releaseUnusedAds();
 
         if (mMediationContext == null) {
             return;
@@ -237,4 +259,118 @@
 
         mMediationContext.onErrorLoad(this);
     }
+
+    /**
+     * Notes that a caller received the ad and may have put it into a view. Objects that this
+     * adapter did not load are ignored.
+     */
+    private void markHandedOut(Object ad) {
+        for (LoadedAd loadedAd : mLoadedAds) {
+            if (loadedAd.mAd == ad) {
+                loadedAd.mHandedOut = true;
+            }
+        }
+    }
+
+    private boolean isStored(NativeAd ad) {
+        for (Object storedAd : ads.values()) {
+            if (storedAd == ad) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Destroys the replaced ads that no caller received and that are not stored in the map.
+     */
+    private void releaseUnusedAds() {
+        List<LoadedAd> releasedAds = new ArrayList<>();
+        Iterator<LoadedAd> iterator = mLoadedAds.iterator();
+        while (iterator.hasNext()) {
+            LoadedAd loadedAd = iterator.next();
+            if (loadedAd.mAd != mNativeAd && !loadedAd.mHandedOut && !isStored(loadedAd.mAd)) {
+                iterator.remove();
+                releasedAds.add(loadedAd);
+            }
+        }
+
+        destroyAds(releasedAds);
+    }
+
+    /**
+     * Destroys the ads loaded before the one that was just seen, except those stored in the map.
+     */
+    private void releaseAdsBefore(LoadedAd seenAd) {
+        // An impression can arrive after the ad was released; it says nothing about newer ads.
+        if (!mLoadedAds.contains(seenAd)) {
+            return;
+        }
+
+        List<LoadedAd> releasedAds = new ArrayList<>();
+        Iterator<LoadedAd> iterator = mLoadedAds.iterator();
+        while (iterator.hasNext()) {
+            LoadedAd loadedAd = iterator.next();
+            if (loadedAd == seenAd) {
+                break;
+            }
+            if (!isStored(loadedAd.mAd)) {
+                iterator.remove();
+                releasedAds.add(loadedAd);
+            }
+        }
+
+        destroyAds(releasedAds);
+    }
+
+    /**
+     * Expects ads that were already taken out of mLoadedAds.
+     */
+    private void destroyAds(List<LoadedAd> releasedAds) {
+        for (LoadedAd releasedAd : releasedAds) {
+            releasedAd.mAd.destroy();
+        }
+    }
+
+    /**
+     * One delivered ad. The interaction callbacks do not say which ad they belong to, so each ad
+     * gets its own listener, which passes everything on to the adapter.
+     */
+    private class LoadedAd implements AdInteractionListener {
+
+        private final NativeAd mAd;
+
+        private boolean mHandedOut;
+
+        LoadedAd(NativeAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void onAdImpression() {
+            BigoNativeInlineAdAdapter.this.onAdImpression();
+            releaseAdsBefore(this);
+        }
+
+        @Override
+        public void onAdError(@NonNull AdError adError) {
+            BigoNativeInlineAdAdapter.this.onAdError(adError);
+        }
+
+        @Override
+        public void onAdClicked() {
+            BigoNativeInlineAdAdapter.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdOpened() {
+            BigoNativeInlineAdAdapter.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            BigoNativeInlineAdAdapter.this.onAdClosed();
+        }
+    }
 }
